The birthday picker lets people confirm dates that cannot be a birthday. The day wheel always offers 31 days, so 31 April, 30 February or 29 February in a common year are passed to the listener unchanged. Dates later than today in the current year can be confirmed too. Separately, a stored year outside the 100-year range, or a month or day number beyond its wheel, is handed straight to the wheel.

Confirming should always yield a real calendar date that is not after today, and the wheels should move to that date so the user sees it. Loading a stored value should land on the nearest position the wheels can show.

The popup builds three independent label arrays: 100 years counting down from the current one, twelve zero-padded months and 31 zero-padded days. On OK, `onClickListener` takes each wheel's `getCurrentItem()`, looks up the label, strips the unit character and calls `mListener.onSelected(year, month, day)`. Nothing relates the three indexes to each other. The existing comment even says that all 31 day labels are offered whatever month is selected. As a result, a user who scrolls to April and leaves the day on 31 confirms "04", "31", which is not a date.

The same gap lets through dates in the future. `curYear`, `curMonth` and `curDay` are captured in the constructor, but they are only used to build the year labels and place the wheels. Index 0 of the year wheel is the current year, and the month and day wheels are cyclic over the whole year. Any month after `curMonth` in the current year can therefore be confirmed. For a birthday field that is plainly wrong. The personal-info screen probably stores whatever arrives.

`setData` has a related weakness. It calls `wheel_year.setCurrentItem(curYear - year)` without checking the result. A stored year older than the oldest label gives an index of 100 or more, and a year after the current one gives a negative index. Month and day values beyond 12 or 31 do the same to their wheels. What the wheel does with such an index is up to `WheelView`, and it is probably not what anyone wants.

The natural fix would be to rebuild the day adapter whenever the month or year wheel turns. But the only wheel calls this class makes are the setters used in the constructor and `getCurrentItem()`. It has no change callback to hang that on, and I do not want to reach for wheel API that the class does not already use. So the correction happens at the moments the class already controls: when OK is pressed, and when `setData` positions the wheels. At those points I read the three indexes, turn them into a calendar date, correct it, and move any wheel whose value changed. The user then sees the corrected date on the wheels, and the listener receives exactly what the wheels show. The 31-label day array stays as it is, so the wheel layout does not change.

The correction lives in one private method, `normalizeSelection`, and runs in two steps. First, if the selected year is `curYear` and the month index is after `curMonth`, or the month equals `curMonth` and the day index is after `curDay`, the selection becomes today. Second, the day index is capped at the last day of the selected month minus one. Today's own day always exists in its month, so the order of the two steps does not matter. For the month length I use `Calendar` from the standard library, already imported. I clear the instance, set the year, the month index and day 1, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February according to the leap-year rules, so I do not hand-roll them.

A wheel is only moved when its computed index differs from `getCurrentItem()`. A valid selection stays untouched and OK behaves exactly as before. The listener still receives labels looked up through the same arrays with the unit stripped, so zero padding and the string format are unchanged. OK still does not dismiss the popup.

In `setData` I clamp each computed index to its wheel's range with a small `clamp` helper. A year after the current one goes to index 0. A year older than the oldest label goes to the last index. Months go to 0..11 and days to 0..30. After the wheels are placed, `setData` calls `normalizeSelection`, so a stored "2001-02-30" shows 28 February rather than an impossible date.

I keep the parsing as it is. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric part or an empty string, and missing trailing parts still leave those wheels where they were. Callers pass a stored birthday string, and making the parser lenient would be a separate decision. If the year parses but the month throws, the year wheel has already moved and no normalization runs. That is the same partial behaviour as today.

The literal 100 appears in the array size, the fill loop and now in the clamp bound. I give it one name, `YEAR_COUNT`, so the three cannot drift apart. Month and day bounds use `months.length` and `days.length`.

An example, assuming today were 15 June of year Y. With the wheels on Y−1, "02", "30", the present code passes "Y−1", "02", "30". The new code moves the day wheel to index 27 (or 28 if Y−1 is a leap year) and passes "28" (or "29"). With the wheels on Y, "08", "20", the present code passes a date two months ahead. The new code moves month and day to indexes 5 and 14 and passes "06", "15".

For `setData("1900-05-07")` with a current year of 2024, the present code asks the year wheel for index 124, beyond the 100 labels. The new code asks for index 99, the year 1925, then month index 4 and day index 6. Normalization leaves those alone because 7 May is valid.

Comments need mending. The class header says OK turns each wheel index straight back into its label; it should mention the correction. The comment in the day loop should say that the extra labels are corrected on OK. The `setData` comment gains the clamping and normalization. The year-loop comment refers to 100 years and should name the constant. The listener interface doc should promise a real date that is not after today.

A test should pin down several cases. Wheels on 31 April of a past year confirm as 30. 29 February confirms as 28 in a common year and as 29 in a leap year. Any month after today's in the current year confirms as today. A valid past date passes through untouched. `setData` with a year older than the oldest label, or a year in the future, lands on the last or the first year index. A stored impossible day is shown as the month's last day.

This is one behaviour with several touch points: the constant, the two helpers, the normalization method, and its two call sites. Every change serves keeping the selected birthday a real past date.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet birthday picker with three cyclic wheels for year, month and day. The constructor
  * fills the three label arrays relative to today's date and positions the wheels on today; setData
- * can later move them to a stored year-month-day string. Pressing OK turns each wheel index back
- * into its label, strips the unit character and passes year, month and day strings to
- * OnBirthdayListener. OK does not dismiss the popup; the cancel button does.
+ * can later move them to a stored year-month-day string, clamped to the wheels' ranges. Pressing
+ * OK first corrects the wheels to a real calendar date that is not after today, then turns each
+ * wheel index back into its label, strips the unit character and passes year, month and day
+ * strings to OnBirthdayListener. OK does not dismiss the popup; the cancel button does.
  */
 package com.cyvadex.dlcppcc.component;
 
@@ -42,8 +43,11 @@
     // 日期WheelView
     private WheelView wheel_day;
 
+    // 可选年份数量
+    private static final int YEAR_COUNT = 100;
+
     // 年份数据
-    private String[] years = new String[100];
+    private String[] years = new String[YEAR_COUNT];
     // 月份数据
     private String[] months = new String[12];
     // 日期数据
@@ -87,9 +91,9 @@
         curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
         // Index 0 holds the current year and index i the year i before it, so the wheel runs
-        // newest to oldest over 100 years; setData relies on this order to turn a year into the
-        // index curYear minus year.
-        for (int i = 0; i < 100; i++) {
+        // newest to oldest over YEAR_COUNT years; setData relies on this order to turn a year into
+        // the index curYear minus year.
+        for (int i = 0; i < YEAR_COUNT; i++) {
             years[i] = (curYear - i) + "年";
         }
         for (int i = 0; i < 12; i++) {
@@ -98,7 +102,8 @@
             months[i] = i < 9 ? "0" + (i + 1) + "月" : (i + 1) + "月";
         }
         for (int i = 0; i < 31; i++) {
-            // All 31 day labels are offered whatever month is selected.
+            // All 31 day labels are offered whatever month is selected; a day the selected month
+            // does not have is pulled back to the month's last day by normalizeSelection.
             days[i] = i < 9 ? "0" + (i + 1) + "日" : (i + 1) + "日";
         }
 
@@ -156,22 +161,83 @@
      */
     public void setData(String data) {
         // A year 40 below the current one maps to index 40, and parts "05" and "07" map to month
-        // and day indexes 4 and 6. Integer.parseInt throws NumberFormatException on a non-numeric
-        // part, and an empty string splits into one empty part, which also throws. Missing
-        // trailing parts leave those wheels where they were.
+        // and day indexes 4 and 6. Values outside a wheel's range are clamped to its nearest end:
+        // a year after the current one goes to index 0, a year older than the oldest label to the
+        // last index, months to 1..12 and days to 1..31. Integer.parseInt throws
+        // NumberFormatException on a non-numeric part, and an empty string splits into one empty
+        // part, which also throws. Missing trailing parts leave those wheels where they were.
+        // Finally the combination is corrected as on OK, so a stored "2001-02-30" shows 28 Feb.
         String[] strs = data.split("-");
         if (strs.length > 0) {
             int year = Integer.parseInt(strs[0]);
-            wheel_year.setCurrentItem(curYear - year);
+            wheel_year.setCurrentItem(clamp(curYear - year, 0, YEAR_COUNT - 1));
         }
         if (strs.length > 1) {
             int month = Integer.parseInt(strs[1]);
-            wheel_month.setCurrentItem(month - 1);
+            wheel_month.setCurrentItem(clamp(month - 1, 0, months.length - 1));
         }
         if (strs.length > 2) {
             int day = Integer.parseInt(strs[2]);
-            wheel_day.setCurrentItem(day - 1);
-        }
+            wheel_day.setCurrentItem(clamp(day - 1, 0, days.length - 1));
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * 校正当前选择的日期
+     * <p>
+     * The three wheels turn independently, so they can show a day the selected month does not
+     * have, such as 31 April or 29 February in a common year, or a date after today in the
+     * current year. A date after today is pulled back to today, and a day beyond the end of the
+     * selected month is pulled back to the month's last day. Only wheels whose value changes are
+     * moved, so the user sees the corrected date and a valid selection stays untouched.
+     */
+    private void normalizeSelection() {
+        int yearIndex = wheel_year.getCurrentItem();
+        int monthIndex = wheel_month.getCurrentItem();
+        int dayIndex = wheel_day.getCurrentItem();
+        int year = curYear - yearIndex;
+
+        // 不能晚于今天
+        if (year == curYear
+                && (monthIndex > curMonth || (monthIndex == curMonth && dayIndex > curDay))) {
+            monthIndex = curMonth;
+            dayIndex = curDay;
+        }
+
+        // 不能超过当月天数
+        int maxDayIndex = getDaysOfMonth(year, monthIndex) - 1;
+        if (dayIndex > maxDayIndex) {
+            dayIndex = maxDayIndex;
+        }
+
+        if (monthIndex != wheel_month.getCurrentItem()) {
+            wheel_month.setCurrentItem(monthIndex);
+        }
+        if (dayIndex != wheel_day.getCurrentItem()) {
+            wheel_day.setCurrentItem(dayIndex);
+        }
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year  年份
+     * @param month 月份（从0开始）
+     * @return 当月天数，闰年二月为29
+     */
+    private int getDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将数值限制在[min, max]范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -184,6 +250,9 @@
                 dismiss();
             } else if (id == R.id.txt_ok) {
                 // 确定
+                // The wheels are first moved to a real date that is not after today, so the
+                // labels read below always describe a valid birthday.
+                normalizeSelection();
                 String year = years[wheel_year.getCurrentItem()].replace("年", "");
                 // Each wheel index is mapped back through the same label array and its unit
                 // character removed. Month index 2 yields "03", and year index 0 yields the
@@ -206,7 +275,8 @@
     }
 
     /**
-     * Receives the chosen parts as strings, with month and day zero-padded to two digits.
+     * Receives the chosen parts as strings, with month and day zero-padded to two digits. The
+     * parts always form a real calendar date that is not after the day the popup was created.
      */
     public interface OnBirthdayListener {
 
